When two newly installed packages are both flagged before the user answers the first warning, the warnings get mixed up. The receiver keeps one shared result callback and remembers only the most recently created dialog, so a choice made in the earlier warning closes the later one. The earlier warning then stays on screen, and its buttons can no longer close it. Each warning should close only itself when the user picks uninstall or ignore, however many scans overlap. The header comment should describe how dialogs are tracked after the fix.

Today the receiver has a single `mAvlScanResultCallback` field. Its `doUninstall` and `doIgnore` both dismiss whatever `mNewInstallDialog` currently points to. When `installScanEnd` reports malware, the code passes that same shared callback to `AVLEngine.getInstallScanView`. Only after that does it create a new `NewInstallShow` and assign it to `mNewInstallDialog`. Every view the engine returns is therefore wired to one callback, and that callback acts on one slot, which the latest scan overwrites.

With a single install at a time this works. It breaks as soon as a second flagged scan finishes while the first dialog is still up. Suppose package com.a and then com.b are installed and both reported as malware. After the second `installScanEnd`, `mNewInstallDialog` holds B's dialog. The user taps ignore in A's view, so `doIgnore` runs and B's dialog is dismissed. A's dialog stays visible. Its buttons still call the same callback, which calls `dismiss()` on B's already-dismissed dialog again, so A can no longer be closed through its own controls. The same mismatch happens with uninstall. The receiver instance is probably reused across broadcasts when it is registered from code, and the engine's scan is asynchronous. The overlap is therefore not far-fetched: a bulk restore or a batch of installs will hit it.

The root cause is that the link between a view and its dialog lives in shared mutable state rather than in the scan that produced them. I want each malicious result to carry its own dialog and its own callback. I will replace the shared field and the shared callback with a small method, `createScanResultCallback(dialog)`, that returns a fresh `AVLScanResultCallback` bound to the dialog it is given. `doUninstall` and `doIgnore` then dismiss exactly that dialog. `ScanResult` stays empty and `doUninstall` still returns false, so the engine sees the same answers as before.

The ordering needs care. The callback has to exist before `getInstallScanView` is called, because the engine builds the view around it. But the dialog was created only after the view came back. I see two options. One is a one-element holder array that the callback reads and the code fills in once the view exists. The other is to construct the `NewInstallShow` first, build the callback around it, and only `addview` and `show` it if the engine returns a view. I prefer the second. It keeps the callback free of null checks and holders, and the dialog it dismisses is always the one its view sits in. The cost is that a dialog object is built and never shown when the engine returns no view. That is an unshown dialog that is simply dropped, which is harmless. The constructor is called with the same `context` as before and on the same callback thread, so nothing about where it is created changes.

I also considered keying dialogs by package name in a map, since `doUninstall` receives `pkgName`. That falls apart for `doIgnore`, which gets no arguments, so the callback would still not know which dialog to close. A per-scan callback answers both cases uniformly. It also needs no cleanup: nothing outlives the dialog except the engine's reference to the callback.

Removing `mNewInstallDialog` and `mAvlScanResultCallback` changes the receiver's package-private surface. Nothing else in the program reads them, and keeping them would only invite the same overwrite. The `TAG` field stays. The window setup stays exactly as it is: both `setType` calls, ending on `TYPE_SYSTEM_ALERT`, and the comment explaining why the second call wins. The only change there is that the calls go through the local `dialog` instead of the field. The `malware != 0` guard and the `view != null` guard keep their meaning. I will reword the second guard's comment to "the dialog is never shown", since a dialog object now exists at that point even when no view comes back.

The class header currently says the dialog is kept in a field so the result callback can dismiss it. That becomes false. It should say instead that each malicious result gets its own dialog and callback, so a choice dismisses the dialog it was made in. The javadoc on the old callback field moves onto the new method and says the same thing about both choices only dismissing, now scoped to one scan.

Walking the example again under the new code: installing com.a produces dialog A with callback A, and com.b produces dialog B with callback B. Ignore in A's view calls `dismiss()` on A, and B stays on screen until the user answers it. Uninstall in B's view dismisses B and returns false as before. A single install behaves exactly as it does today: one dialog, shown with the same window type, closed by either choice. A clean result (`malware == 0`) still creates nothing. A null view creates an unshown dialog and shows nothing, which looks identical to today from the user's side.

A test should check three things. First, two overlapping flagged scans each dismiss only their own dialog, in either order and with either choice. Second, the single-install path still shows one dialog and closes it. Third, `doUninstall` continues to return false. If the engine can be faked, the test can capture the callback passed to `getInstallScanView` for each scan and invoke it directly, then assert which `NewInstallShow` instance received `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * On a package-added broadcast, asks AVLEngine to scan the newly installed package. When the scan
  * reports malware, the engine's result view is shown in a NewInstallShow dialog raised as a system
- * alert window. The dialog is kept in a field so the result callback can dismiss it when the user
- * picks uninstall or ignore.
+ * alert window. Each malicious result gets its own dialog and its own result callback, so picking
+ * uninstall or ignore dismisses the dialog that choice was made in, even when several installs are
+ * scanned at the same time.
  */
 package com.brinedor.privacyguard.antivirus;
 
@@ -21,31 +22,30 @@
 public class NewInstallAppReceiver extends BroadcastReceiver {
 
     String TAG = "NewInstallAppReceiver";
-    NewInstallShow mNewInstallDialog;
+
     /**
-     * Both user choices only dismiss the dialog; the scan-result summary is ignored.
+     * Builds the result callback for one scan. Both user choices only dismiss the dialog raised
+     * for that scan; the scan-result summary is ignored.
      */
-    AVLScanResultCallback mAvlScanResultCallback = new AVLScanResultCallback() {
+    AVLScanResultCallback createScanResultCallback(final NewInstallShow dialog) {
+        return new AVLScanResultCallback() {
 
-        @Override
-        public void ScanResult(int malware, int risky) {
-        }
+            @Override
+            public void ScanResult(int malware, int risky) {
+            }
 
-        @Override
-        public boolean doUninstall(String pkgName, String filePath, String virusName) {
-            if(mNewInstallDialog != null){
-                mNewInstallDialog.dismiss();
+            @Override
+            public boolean doUninstall(String pkgName, String filePath, String virusName) {
+                dialog.dismiss();
+                return false;
             }
-            return false;
-        }
 
-        @Override
-        public void doIgnore() {
-            if(mNewInstallDialog != null){
-                mNewInstallDialog.dismiss();
+            @Override
+            public void doIgnore() {
+                dialog.dismiss();
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -68,18 +68,20 @@
                         public void installScanEnd(int malware, Bundle data) {
                             // A value of zero means nothing was found, and no dialog is shown.
                             if (malware != 0) {
+                                // Each scan gets its own dialog, and the callback handed to the
+                                // engine dismisses only that dialog.
+                                final NewInstallShow dialog = new NewInstallShow(context);
                                 //判断是否有view
-                                View view = AVLEngine.getInstallScanView(context, data, mAvlScanResultCallback);
-                                // The engine may return no view, in which case no dialog is shown.
+                                View view = AVLEngine.getInstallScanView(context, data, createScanResultCallback(dialog));
+                                // The engine may return no view, in which case the dialog is never shown.
                                 if(view != null){
-                                    mNewInstallDialog = new NewInstallShow(context);
-                                    mNewInstallDialog.addview(view);
-                                    mNewInstallDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+                                    dialog.addview(view);
+                                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
                                     // This second setType replaces the first, so the window is
                                     // TYPE_SYSTEM_ALERT. That type can appear from a receiver with
                                     // no activity, given the overlay permission.
-                                    mNewInstallDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    mNewInstallDialog.show();
+                                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                                    dialog.show();
                                 }
                             }
                         }
